LabelledSearchLambda is hard to change safely. Its jobs are told apart only by bare numbers, the "content, resourceName" text is spelled out four times in two different ways, and the search ranking is a nest of conditions inside the same switch that drives a web view. Someone adjusting one job has to read all of them.

Please restructure it so that each index says what it is for, the joined text has one definition, and the ranking reads as a plain order of tiers. Callers must notice nothing: same indices, results and failures as today.

The class is one callback that does several unrelated things, and caseIndex picks which. The switch in invoke uses the literals 0 to 5 as labels, with everything else falling to the default. The only place that explains all of those numbers together is the comment at the top, so a reader at a given label who wants the whole set has to go back up and translate. Nothing is computed wrongly as far as I can tell. The cost is in reading the code and in changing it without disturbing a neighbouring case.

The clearest symptom is the joined text. Cases 1, 2 and 3 have exactly the same body: cast the argument to SemanticsPropertyReceiver and pass content, a comma and a space, and resourceName to SemanticsPropertiesKt.j. Case 4 passes the same three pieces but assembles them with a StringBuilder. If the separator ever has to change, four expressions need the same treatment, and the fourth does not even look like the others.

The other symptom is case 5. It keeps one variable, z, and overwrites it through three levels of if. The variable starts as a position in the raw text, may become a position in the separator-stripped text, and may finally become 9999 or Integer.MAX_VALUE. The rule is really a list of four tiers tried in order, but the reader has to unwind the nesting to discover that, and the comment about why smaller is better sits at the far end.

I want to keep the class as a single callback. Splitting it into one class per job would be cleaner in isolation, but caseIndex is a public field and whoever constructs this object probably passes a literal number, so that would spread the work well beyond this file. Naming the numbers privately and moving the two pieces of real logic into methods gets most of the benefit while the outside shape stays put.

For the labels I use private int constants with the same values, 0 to 5. They are compile-time constants, so they are legal in the switch and select exactly the same branches. An enum would read a little better, but it would need a conversion from the public int, and that conversion would have to decide what to do with unknown numbers. Today any other number goes to the default, and plain constants leave that alone.

Indices 1, 2 and 3 get three names even though they behave alike, because all three are valid values and each needs a label. I cannot say from this code why there are three, so the names only count them and make no claim about where they are used. The labels then share one body. A later need to separate one of them is met by giving that label its own body again.

The joined text moves into a small method that concatenates the two fields. There is one trap here. In cases 1 to 3 the plus operator turns a null content into the word null, so with resourceName "visible" the text is "null, visible". In case 4 the StringBuilder constructor receives content directly and throws a NullPointerException when it is null. Simply sharing the method would make case 4 quietly announce "null, visible" instead of failing.

That input is probably never passed on purpose, but a restructuring should not change how it ends. So case 4 calls content.getClass() before asking for the joined text, which is the same null check idiom the class already uses on webView and text. It sits after the call to SemanticsPropertiesKt.n with 0, so the order is kept too: n runs first, and only then does a null content throw. With content "Mars" and resourceName "visible", both the old and the new form hand over "Mars, visible".

The ranking becomes a method that takes the text and returns an int, leaving at the first tier that applies. Take a text for which the raw search yields 5. Today z is 5, the first condition is false and 5 is boxed and returned; in the new form the first check sees a value of at least zero and returns 5. If the raw search yields -1 and the stripped search yields 3, both forms return 3.

The lower tiers behave the same way. When both searches are negative and matchesQuery accepts the text, the result is 9999 before and after; when it refuses, the result is 2147483647. The calls also stay lazy: the stripped search runs only after a negative raw result, and matchesQuery only after two negative results. Zero matters as well, since a hit at the very start must count as a hit, and the flipped comparison, at least zero instead of below zero, keeps it on the right side.

I keep the read of SearchableText.Companion and the null check on text at the start of that method, in their present order. The local holding the companion looks pointless, but reading that static field can trigger initialisation of the class it belongs to, and I would have to check what that involves before dropping it. It costs one line, and removing it is a separate question from making the ranking readable.

The number 9999 gets a name, since it is a rank and not a position and its meaning is easy to lose once it stands alone in a return. Integer.MAX_VALUE already explains itself. In the percent case the upper bound 8 appears twice in one expression, once as the limit and once as the divisor, and the two must agree, so they share a constant. An input of 2 still works out as 2 divided by 8 times 100, which is 25. The opening comment gains a pointer to the names.

Tests should pin down the outcome per index and not the structure. Useful ones are the joined text for indices 1 to 4, a null content giving "null, visible" for 1 to 3 and a NullPointerException for 4, and each of the four ranking tiers including a raw hit at position 0. A percent check at 2 and 8 covers the shared bound, and one with an index such as 6 confirms that unknown numbers still reach the default. I expect every one of these to hold equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * One-argument callback whose two captured strings mean different things per index. Index 0 loads
  * a WebView either from inline HTML or from a raw resource file. Indices 1 to 4 set a semantics
  * text of the form "content, resourceName". Index 5 scores how a search text matches. Any other
- * index turns a float into a formatted percent string.
+ * index turns a float into a formatted percent string. The CASE_ constants name the indices that
+ * have a case of their own.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 import kotlin.text.StringsKt;
 
 public final class LabelledSearchLambda implements Function1 {
+    // Values of caseIndex. Any other value takes the percent case.
+    private static final int CASE_LOAD_PAGE = 0;
+    private static final int CASE_JOINED_TEXT_FIRST = 1;
+    private static final int CASE_JOINED_TEXT_SECOND = 2;
+    private static final int CASE_JOINED_TEXT_THIRD = 3;
+    private static final int CASE_JOINED_TEXT_LIVE = 4;
+    private static final int CASE_MATCH_RANK = 5;
+
+    /** Rank of a text that contains neither search term but still passes the fuzzy check. */
+    private static final int FUZZY_MATCH_RANK = 9999;
+    /** Float value that counts as 100 percent. */
+    private static final float FULL_SCALE = 8.0f;
+
     public final int caseIndex;
     /**
      * Inline HTML in case 0, first search term in case 5, fallback text in the default case.
@@ -48,7 +62,7 @@
         String content = this.content;
         String resourceName = this.resourceName;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LOAD_PAGE:
                 WebView webView = (WebView) argument;
                 webView.getClass();
                 String html = content;
@@ -61,48 +75,26 @@
                     webView.loadUrl("file:///android_res/raw/" + resourceName + ".html");
                     break;
                 }
-            case 1:
-                // Cases 1 to 3 are identical, for example "Mars, visible" from "Mars" and
-                // "visible".
-                SemanticsPropertiesKt.j((SemanticsPropertyReceiver) argument, content + ", " + resourceName);
+            case CASE_JOINED_TEXT_FIRST:
+            case CASE_JOINED_TEXT_SECOND:
+            case CASE_JOINED_TEXT_THIRD:
+                SemanticsPropertiesKt.j((SemanticsPropertyReceiver) argument, joinedText());
                 break;
-            case 2:
-                SemanticsPropertiesKt.j((SemanticsPropertyReceiver) argument, content + ", " + resourceName);
-                break;
-            case 3:
-                SemanticsPropertiesKt.j((SemanticsPropertyReceiver) argument, content + ", " + resourceName);
-                break;
-            case 4:
+            case CASE_JOINED_TEXT_LIVE:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) argument;
                 LiveRegionMode.b.getClass();
                 // Case 4 calls n with 0 before setting the same joined text.
                 SemanticsPropertiesKt.n(semanticsPropertyReceiver, 0);
-                SemanticsPropertiesKt.j(semanticsPropertyReceiver, new StringBuilder(content).append(", ").append(resourceName).toString());
+                // A null content fails here, while the three cases above join it as "null".
+                content.getClass();
+                SemanticsPropertiesKt.j(semanticsPropertyReceiver, joinedText());
                 break;
-            case 5:
-                // Position of the match; a fuzzy match ranks 9999 and no match ranks last.
-                String text = (String) argument;
-                SearchableText.Companion companion = SearchableText.Companion;
-                text.getClass();
-                // content is searched in the raw text first, and resourceName in the
-                // separator-stripped text only if that gives a negative result.
-                int z = StringsKt.z(text, content, 0, false, 6);
-                if (z < 0) {
-                    z = StringsKt.z(SearchQuerySupportKt.stripSeparators(text), resourceName, 0, false, 6);
-                    if (z < 0) {
-                        if (SearchResultOrderingKt.matchesQuery(text, content, resourceName)) {
-                            z = 9999;
-                        } else {
-                            z = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-                // Smaller values sort first, so any hit below 9999 stays ahead of the fuzzy tier.
-                return Integer.valueOf(z);
+            case CASE_MATCH_RANK:
+                return Integer.valueOf(matchRank((String) argument));
             default:
                 // The result of RangesKt.e with bounds 0 and 8 is scaled by 100/8, so 8 maps to
                 // 100 and 2 to 25 before rounding by MathKt.b.
-                int percent = MathKt.b((RangesKt.e(((Float) argument).floatValue(), 0.0f, 8.0f) - 0.0f) / 8.0f * 100.0f);
+                int percent = MathKt.b((RangesKt.e(((Float) argument).floatValue(), 0.0f, FULL_SCALE) - 0.0f) / FULL_SCALE * 100.0f);
                 Object[] formatArgs = new Object[1];
                 formatArgs[0] = Integer.valueOf(percent);
                 // A percent of exactly zero returns content as-is. Otherwise resourceName is a
@@ -116,4 +108,32 @@
         // Cases 0 to 4 end here and return Unit; case 5 and the default return their own values.
         return unit;
     }
+
+    /** Joins the captured strings, for example "Mars, visible" from "Mars" and "visible". */
+    private String joinedText() {
+        return content + ", " + resourceName;
+    }
+
+    /**
+     * Position of the match; a fuzzy match ranks 9999 and no match ranks last. Smaller values sort
+     * first, so any hit below 9999 stays ahead of the fuzzy tier.
+     */
+    private int matchRank(String text) {
+        SearchableText.Companion companion = SearchableText.Companion;
+        text.getClass();
+        // content is searched in the raw text first, and resourceName in the separator-stripped
+        // text only if that gives a negative result.
+        int rawPosition = StringsKt.z(text, content, 0, false, 6);
+        if (rawPosition >= 0) {
+            return rawPosition;
+        }
+        int strippedPosition = StringsKt.z(SearchQuerySupportKt.stripSeparators(text), resourceName, 0, false, 6);
+        if (strippedPosition >= 0) {
+            return strippedPosition;
+        }
+        if (SearchResultOrderingKt.matchesQuery(text, content, resourceName)) {
+            return FUZZY_MATCH_RANK;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
